Tapping the leading row of the payment-method list when that row is not marked selected probably crashes. That row never carries a payment method, but the tap still tries to send one. The tap should instead close the screen without announcing a method.

In `selectItem`, any item whose `selected` flag is false is treated as a payment-method pick: it posts a `PaymentMethodEvent` built from `item.getPaymentMethod()`. Rows come from `getItems`, which always puts a type 1 row first and never assigns its `paymentMethod`. Only the type 2 rows get `item.paymentMethod = orderPaymentMethod`. The setter checks for null, so the property is non-null and assigned late. Reading it through the getter on the first row therefore probably throws an uninitialized-property exception. Because of that, `finishScreen` is never reached, and the app crashes instead of closing the picker.

I check the backing field `item.paymentMethod` directly, the same field `getItems` already writes, rather than calling the getter. When the field is null, there is no method to announce, so no `PaymentMethodEvent` is posted, but the screen still closes. I considered giving the type 1 row a placeholder method in `getItems`, but that would post an event that listeners could mistake for a real choice. I also considered checking the row type, but there is no accessor for it in this code. The null field states exactly the condition that breaks the getter.

The `selected` branch stays as it is: a selected row still posts `InAppAttributesHelper(true)` whether or not it has a method. Type 2 rows always have a method, so their behaviour is unchanged: they post a `PaymentMethodEvent` with the same method as before and then close. The class comment says every pick posts an event, which becomes false for the method-less row, so I correct it.

Take an unselected type 1 row. Today, `getPaymentMethod()` fails before anything is posted, and the screen stays open behind the crash. With the fix, nothing is posted and `finishScreen` runs. Take an unselected type 2 row holding method M. Before and after, one `PaymentMethodEvent(M)` is posted and the screen closes. A test should cover both rows and check the posted events and the `finishScreen` call.

@@ -1,7 +1,8 @@
 /*
  * Builds payment-method rows from the view's data and reacts to a pick by posting an event on the
- * default EventBus and closing the screen. attachView must run before getItems or selectItem,
- * because both read the stored view and throw while it is unset.
+ * default EventBus and closing the screen. An unselected row that carries no payment method, such
+ * as the leading type 1 row, posts nothing and only closes the screen. attachView must run before
+ * getItems or selectItem, because both read the stored view and throw while it is unset.
  */
 package app.order.summary.paymentmethod;
 
@@ -25,8 +26,11 @@
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.selected) {
             EventBus.getDefault().post(new InAppAttributesHelper(true));
-        } else {
-            EventBus.getDefault().post(new PaymentMethodEvent(item.getPaymentMethod()));
+        } else if (item.paymentMethod != null) {
+            // Only rows built from a payment method have one to announce. The leading type 1 row
+            // never gets a method, so reading it through the getter would fail before the screen
+            // could close.
+            EventBus.getDefault().post(new PaymentMethodEvent(item.paymentMethod));
         }
         PaymentMethodView paymentMethodView = this.view;
         if (paymentMethodView == null) {
